The reward wheel trusts the configured point list too much. A list with at least seven entries is used as it is, even when one of the first seven entries is missing or negative. A missing entry shows up on the wheel as a slice the app cannot pay, and landing on it throws from the result callback. A negative entry takes points away from the user. A configured zero shows a reward coin instead of the sad coin.

Any bad configured list should fall back to the defaults, as short lists already do. Every slice that pays zero should show the sad coin.

Today the points come from VpnWallet.get().getWheelPoints(). The only check is `points == null || points.size() < 7`, and failing it means the list is swapped for WalletDefaults.defaultRewardPoints. Nothing looks at the values themselves. The first seven of them are turned into labels, with zeros placed at label positions 1 and 5. Those labels are what the wheel draws. onWheelResult later passes `Integer.parseInt(wheelItems.get(index).label)` to the listener, so every label has to be a number and has to be something the app is willing to pay.

Take a configured list of [10, null, 40, 50, 120, 150, 100]. It has seven entries, so it passes the size check. Label 0 is 10 and label 1 is the fixed zero. Label 2 comes from the null entry, and converting a null Integer with String.valueOf gives the text "null". Per the mapping comment above the loops, label 2 goes to slice 6. So the wheel draws "null" on slice 6. The spin picks from `new Random().nextInt(wheelItems.size())`, so there is a one in nine chance of landing there. When it does, onWheelResult calls parseInt on "null", which throws a NumberFormatException inside the wheel's selection callback. The user sees a crash instead of a reward.

A negative value fails differently. With [-10, 20, 40, 50, 120, 150, 100], slice 0 shows "-10". Landing there hands -10 to RewardCallback.onReward. In the program, RewardWheel wires the callback to its own onReward, which presumably credits the user. A wheel should never take points away, so a negative entry means the configuration is broken, not that a penalty was intended.

The icon choice has its own flaw. Every loop decides the sad coin with `index == 1 || index == 5`, which describes where the zeros were inserted, not what a slice pays. The comment in the third loop already says "the zero labels still get the sad coin", so the intent is that a zero label gets the sad coin. But with a configured list starting with 0, slice 0 pays 0 and still shows the vwa_lucky_wheel_dialog_reward_ic_coin icon. The positional test is also written out five times across the three loops, so any future change to where the zeros go has to be repeated in every one of them.

For the values, I want one rule applied in one place. A configured list is used only if it is non-null, has at least seven entries, and none of the first seven is null or negative. Anything else falls back to the defaults. That is what short lists already do, so the fallback has a single meaning: "the configuration cannot be used as a whole". I am putting that rule in a small static helper, hasUsablePoints, so the condition in createWheelItems stays a single readable test. The helper also carries the explanation of why each case is rejected.

I considered replacing only the bad entries, turning a null into zero or a negative into its default counterpart. I am not doing that. It would quietly change the odds the operator configured, adding zero slices or mixing configured and default values on one wheel. Nobody would notice that from the result. A wholesale fallback is predictable and matches the existing short-list behaviour.

I also considered catching the NumberFormatException in onWheelResult. That would only hide the symptom. The wheel would still draw "null" on a slice, and a user landing there would silently get nothing. A negative value would still be paid out, since "-10" parses fine. The problem belongs where the labels are made, so that every label on the wheel is a payable number. The existing parseInt in onWheelResult then stays correct as it is.

For the icons, the sad coin should follow the label. A new createItem helper builds one WheelItem from a background colour resource, a text colour resource, the reward icon the slot would normally use, and the label. It picks the sad coin when the label is "0" and the given reward icon otherwise. I compare the text with "0" rather than parsing it again. After the fallback, every label is either the fixed "0" or the decimal form of a non-negative int, so "0" is the only way a zero can appear.

The three loops stay, because they encode the slice order the mapping comment documents. Each loop now only chooses its colours and reward icon and calls createItem. The third loop keeps its per-position icon choice of coin_3, coin_4 and coin_5 for slices 2, 5 and 8. That choice becomes a plain if/else chain on the slice position, and the zero check no longer sits inside each branch. The loop comment there loses its remark about zero labels, because that rule now lives in createItem's documentation.

The helpers still run during the super constructor, as createWheelItems already does through bindViews and setupWheel. createItem reads only `context`, which createWheelItems already uses in the same way, so calling it at that point changes nothing. hasUsablePoints is static and reads only its argument.

Edge cases. A list longer than seven with a null in the eighth position is still accepted, because only the first seven values are ever read. The comment already says the rest are ignored, and rejecting the list over a value that never reaches the wheel would be wrong. A configured 0 in the first seven is still accepted and now gets the sad coin. The default list is not run through the check, just as today. It is the project's own constant, and its documented mapping (slice 0 = 10, 3 = 0, 6 = 20, 1 = 40, 4 = 50, 7 = 0, 2 = 120, 5 = 150, 8 = 100) has no zeros outside slices 3 and 7. So the wheel a default user sees keeps the same labels, the same icons, the same colours and the same odds.

Three comments need updating. The class comment should say that a bad list falls back and that every zero slice shows the sad coin. The comment at the fallback replaces the old pair, which described only null and short lists; the second of them also left out the null case. The onWheelResult comment should say why the labels are now guaranteed to parse. Callers see no signature change. RewardWheel still constructs the dialog with a context and a method reference, and it now never receives a negative reward or a crash from a malformed list.

A test should pin down several things. A list with a null among its first seven yields the default labels, and landing on former slice 6 reports 20. A list with a negative entry also yields the defaults. A seven-entry list starting with 0 puts "0" on slice 0 with the sad icon. An eight-entry list with a null only in the last position is used as configured. With defaults, all nine labels and icons match the documented mapping exactly.

@@ -4,7 +4,9 @@
  * built before this constructor stores the listener. A tap on the spin button picks a random
  * target index. The wheel's selection callback maps that index back to its slice label and passes
  * the label, parsed as an int, to the callback. Seven slices carry configured or default points
- * and two carry zero.
+ * and two carry zero. A configured list that is short or has a missing or negative value among
+ * the seven it supplies is replaced by the defaults, and every slice that pays zero shows the sad
+ * coin.
  */
 package vpn.wallet;
 
@@ -42,7 +44,8 @@
 
     /**
      * Results that arrive after the dialog has closed are dropped. Labels are parsed with
-     * Integer.parseInt, so every label must be numeric; zero slices report 0.
+     * Integer.parseInt, so every label must be numeric; createWheelItems only builds labels from
+     * non-null, non-negative points, and zero slices report 0.
      */
     private void onWheelResult(int index) {
         if (!dialog.isShowing()) return;
@@ -71,11 +74,11 @@
     private List<WheelItem> createWheelItems() {
         WheelItem[] wheelItems = new WheelItem[9]; // 9 items
         List<String> labels = new ArrayList<>();
-        // A configured list with fewer than seven values, or null, falls back to the defaults;
-        // from a longer list only the first seven values are used.
+        // A configured list falls back to the defaults when it is null, has fewer than seven
+        // values, or has a missing or negative value among its first seven; from a longer list
+        // only the first seven values are used.
         List<Integer> points = VpnWallet.get().getWheelPoints();
-        // Fall back to the default points when fewer than seven are configured
-        if (points == null || points.size() < 7) {
+        if (!hasUsablePoints(points)) {
             points = WalletDefaults.defaultRewardPoints;
         }
 
@@ -95,52 +98,31 @@
         // 150 and 8 = 100.
         int index = 0;
         for (int i = 0; i < 7; i += 3) {
-            WheelItem pie = new WheelItem();
-            pie.backgroundColor = ContextCompat.getColor(context, R.color.vwa_wheel_view_1);
-            pie.textColor = ContextCompat.getColor(context, R.color.vwa_wheel_view_top_text_1);
-            pie.iconResId = index == 1 || index == 5 ?
-                    R.drawable.vwa_lucky_wheel_dialog_ic_coin_sad
-                    : R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin;
-            pie.label = labels.get(index);
-            wheelItems[i] = pie;
+            wheelItems[i] = createItem(R.color.vwa_wheel_view_1,
+                    R.color.vwa_wheel_view_top_text_1,
+                    R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin, labels.get(index));
             index++;
         }
 
         for (int i = 1; i < 8; i += 3) {
-            WheelItem pie = new WheelItem();
-            pie.backgroundColor = ContextCompat.getColor(context, R.color.vwa_wheel_view_2);
-            pie.textColor = ContextCompat.getColor(context, R.color.vwa_wheel_view_top_text_2);
-            pie.iconResId = index == 1 || index == 5 ?
-                    R.drawable.vwa_lucky_wheel_dialog_ic_coin_sad
-                    : R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_1;
-            pie.label = labels.get(index);
-            wheelItems[i] = pie;
+            wheelItems[i] = createItem(R.color.vwa_wheel_view_2,
+                    R.color.vwa_wheel_view_top_text_2,
+                    R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_1, labels.get(index));
             index++;
         }
 
         for (int i = 2; i < 9; i += 3) {
-            WheelItem pie = new WheelItem();
-            pie.backgroundColor = ContextCompat.getColor(context, R.color.vwa_wheel_view_3);
-            pie.textColor = ContextCompat.getColor(context, R.color.vwa_wheel_view_top_text_3);
-            // The third colour group picks a different coin icon for each slice position; the zero
-            // labels still get the sad coin.
+            // The third colour group picks a different coin icon for each slice position.
+            int rewardIconResId;
             if (i == 2) {
-                pie.iconResId = index == 1 || index == 5 ?
-                        R.drawable.vwa_lucky_wheel_dialog_ic_coin_sad
-                        : R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_3;
+                rewardIconResId = R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_3;
+            } else if (i == 5) {
+                rewardIconResId = R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_4;
+            } else {
+                rewardIconResId = R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_5;
             }
-            if (i == 5) {
-                pie.iconResId = index == 1 || index == 5 ?
-                        R.drawable.vwa_lucky_wheel_dialog_ic_coin_sad
-                        : R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_4;
-            }
-            if (i == 8) {
-                pie.iconResId = index == 1 || index == 5 ?
-                        R.drawable.vwa_lucky_wheel_dialog_ic_coin_sad
-                        : R.drawable.vwa_lucky_wheel_dialog_reward_ic_coin_5;
-            }
-            pie.label = labels.get(index);
-            wheelItems[i] = pie;
+            wheelItems[i] = createItem(R.color.vwa_wheel_view_3,
+                    R.color.vwa_wheel_view_top_text_3, rewardIconResId, labels.get(index));
             index++;
         }
 
@@ -163,4 +145,35 @@
 
         ctaView.setOnClickListener(v -> onSpinClicked(wheel, v));
     }
+
+    /**
+     * A configured list is usable only when it has at least seven values and none of the first
+     * seven is missing or negative. A missing value would put a label on the wheel that cannot be
+     * parsed when it is hit, and a negative one would take points away.
+     */
+    private static boolean hasUsablePoints(List<Integer> points) {
+        if (points == null || points.size() < 7) return false;
+        for (int i = 0; i < 7; i++) {
+            Integer value = points.get(i);
+            if (value == null || value < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one slice. A slice whose label is zero, whether it is one of the two fixed zero
+     * slices or a configured zero, shows the sad coin; every other slice shows the given reward
+     * icon.
+     */
+    private WheelItem createItem(int colorResId, int textColorResId, int rewardIconResId,
+                                 String label) {
+        WheelItem pie = new WheelItem();
+        pie.backgroundColor = ContextCompat.getColor(context, colorResId);
+        pie.textColor = ContextCompat.getColor(context, textColorResId);
+        pie.iconResId = "0".equals(label) ?
+                R.drawable.vwa_lucky_wheel_dialog_ic_coin_sad
+                : rewardIconResId;
+        pie.label = label;
+        return pie;
+    }
 }
